When an account is removed while feature checks or token requests for it are still running, those requests are left alone. Their callers can go on waiting, or can be handed a token for an account the app has just removed. Removing an account should also cancel whatever feature checks and token requests, prompting or not, were started for that account through the same object and have not finished. Requests for other accounts, and requests that have already completed, must be unaffected. Watching for unfinished requests must not keep them in memory.

Today removeAccount does one thing: it hands the account to the wrapped BundleFormatter and returns. hasFeatures, getAuthToken and getAuthTokenNoPrompt are equally thin, each returning the future the wrapped object produces and forgetting about it. Nothing here connects a removal with the requests that were started for the same account a moment earlier.

That gap matters because these futures are long-lived by design. The prompting variant takes an Activity, so it can sit open for as long as a user takes to respond. If the account goes away in the meantime, the caller may keep waiting, or may receive a token for an account that the app has dropped. The wrapped object might deal with some of this internally, which still has to be checked, but nothing in this class makes sure of it.

This class is a sensible place for the link, because all three kinds of request and the removal pass through it with the Account in hand. Asking each caller to keep its futures and cancel them would spread the same bookkeeping around, and the code that removes an account is probably not the code that asked for the token. So I record each future against its account as it is returned, and have removeAccount cancel the unfinished ones that match.

The record is a WeakHashMap keyed by the future. A plain map would hold every finished future until some later cleanup, and with it possibly the Activity passed to getAuthToken. With weak keys, an entry disappears once nobody else holds the future. A request that is really in progress is probably held by whatever is going to complete it, so it should stay findable, and if it has been collected there is nothing left to cancel.

Take a token request for an Account with name "user1" and type "com.example", still unfinished when removeAccount is called with an equal Account. Under the present lines the removal is forwarded and the future's isDone remains false until something else settles it. Under the new lines the removal is forwarded, the future is found in the map, and cancel(false) is called on it; by the platform contract its getResult then throws OperationCanceledException instead of blocking.

Now add a second unfinished request for "user2" of the same type. Removing "user1" walks past it, because the accounts are not equal, and its entry stays in the map for a later removal. A third request for "user1" that has already delivered its Bundle reports isDone as true, so its entry is dropped without calling cancel, and the caller can still read the result. Matching goes through Account.equals rather than identity, since callers are free to build a fresh Account for the removal.

Order matters in removeAccount. I forward the removal first and cancel afterwards, so if the wrapped call throws, the exception reaches the caller as it does now and no request has been cancelled for an account that is still there. The removal returns nothing, so if it completes later and fails, this class cannot tell, and the requests will have been cancelled anyway. I accept that: the caller has asked for the account to go, and can ask for a token again.

Calls may arrive on different threads, so the map is only touched inside a synchronized block. The cancelling happens outside it, on a separate list, because cancelling may lead to a callback being run and I do not want foreign code executing while the lock is held. One small window remains: a request the wrapped object has started but that has not yet been recorded can miss a removal happening at that instant. Closing it would mean holding the lock across calls into the wrapped object, which is a worse trade.

I pass false to cancel. The work may be running on a thread this class knows nothing about, and interrupting it is not this class's decision; cancelling without interruption is enough to release anyone waiting on the result. Null arguments need a little care as well: a null account or a null future is simply not recorded, so whatever the wrapped object does with such input reaches the caller just as before. Comparing from the recorded account's side also means a null passed to removeAccount matches nothing.

The scope is one instance: requests started through another delegate, or directly on the wrapped object, are not seen. A static map would widen that, but it would let one holder cancel work that belongs to another, so I keep it per instance. It is also worth checking whether any login flow removes and re-adds an account while its own token request is open, since that request would now be cancelled. The class comment says no logic is added here and the field comment says every method uses the wrapped object; both stop being true, so both need rewording.

A test should pin down that unfinished futures from all three request methods are cancelled when an equal account is removed, that one for a different account is not, and that a completed one keeps its result. It should also check that the future handed back is the very object the wrapped call returned, and that a removal which throws leaves pending requests untouched. Doing this needs a stand-in for BundleFormatter, which the constructor obtains through its static get method, so how to supply one probably has to be settled first.

@@ -1,8 +1,10 @@
 /*
  * Implements AccountManagerApi by passing every call straight to a BundleFormatter instance, which
- * the constructor fetches from the given context. The class adds no logic of its own: arguments go
- * through unchanged and in the same order. Return values, futures and any exceptions come back to
- * the caller exactly as the wrapped object produces them. Because it is package-private and final,
+ * the constructor fetches from the given context. Arguments go through unchanged and in the same
+ * order. Return values, futures and any exceptions come back to the caller exactly as the wrapped
+ * object produces them. The one thing added here is in removeAccount: feature checks and token
+ * requests still unfinished for that account are cancelled once the removal has been passed on.
+ * Because it is package-private and final,
  * code outside this package reaches it only through the interface.
  */
 package com.xiaomi.passport.accountmanager;
@@ -17,11 +19,24 @@
 
 import com.xiaomi.accounts.BundleFormatter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class AccountManagerDelegate implements AccountManagerApi {
     /**
-     * Set once in the constructor and used by every method; it is never replaced afterwards.
+     * Set once in the constructor and used by every interface method; it is never replaced
+     * afterwards.
      */
     private BundleFormatter accountManager;
+
+    /**
+     * Requests started through this object, each with the account it was made for. The keys are
+     * weak, so this map never keeps a future alive. Guarded by its own monitor.
+     */
+    private final Map<AccountManagerFuture<?>, Account> pendingRequests = new WeakHashMap<AccountManagerFuture<?>, Account>();
 
     public AccountManagerDelegate(Context context) {
         accountManager = BundleFormatter.get(context);
@@ -31,19 +46,19 @@
     public final AccountManagerFuture<Boolean> hasFeatures(Account account, AccountManagerCallback<Boolean> callback, Handler handler) {
         // The callback and handler are handed on as given, so this class does not decide on which
         // thread the callback runs.
-        return accountManager.hasFeatures(account, callback, handler);
+        return trackPending(account, accountManager.hasFeatures(account, callback, handler));
     }
 
     @Override
     public final AccountManagerFuture<Bundle> getAuthToken(Account account, String authtoken, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         // The prompting and no-prompt variants differ only in their forwarded arguments: an
         // Activity here, a notifyAuthFailure flag below.
-        return accountManager.getAuthToken(account, authtoken, options, activity, callback, handler);
+        return trackPending(account, accountManager.getAuthToken(account, authtoken, options, activity, callback, handler));
     }
 
     @Override
     public final AccountManagerFuture<Bundle> getAuthTokenNoPrompt(Account account, String authtoken, Bundle options, boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
-        return accountManager.getAuthTokenNoPrompt(account, authtoken, options, notifyAuthFailure, callback, handler);
+        return trackPending(account, accountManager.getAuthTokenNoPrompt(account, authtoken, options, notifyAuthFailure, callback, handler));
     }
 
     @Override
@@ -86,7 +101,39 @@
 
     @Override
     public final void removeAccount(Account account) {
+        // Removal goes first: if it throws, the account's requests are left running.
         accountManager.removeAccount(account);
+        cancelPending(account);
+    }
+
+    private <T> AccountManagerFuture<T> trackPending(Account account, AccountManagerFuture<T> future) {
+        if (account != null && future != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.put(future, account);
+            }
+        }
+        return future;
+    }
+
+    private void cancelPending(Account account) {
+        List<AccountManagerFuture<?>> toCancel = new ArrayList<AccountManagerFuture<?>>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<AccountManagerFuture<?>, Account>> entries = pendingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<AccountManagerFuture<?>, Account> entry = entries.next();
+                AccountManagerFuture<?> future = entry.getKey();
+                if (future.isDone()) {
+                    entries.remove();
+                } else if (entry.getValue().equals(account)) {
+                    toCancel.add(future);
+                    entries.remove();
+                }
+            }
+        }
+        // Cancelling may run a caller's callback, so it happens outside the lock.
+        for (AccountManagerFuture<?> future : toCancel) {
+            future.cancel(false);
+        }
     }
 
     @Override
